The tests for the blocked-users screen cover one add, one remove, an empty entry and a duplicate, but each starts from the seed and makes a single change. Nothing checks several names added in a row, removing a name that was only just added, adding a removed name back, that no change stamp exists before anything is edited, or that a newly created screen shows what an earlier one stored. Those are the paths a user takes when managing the list. The suite should cover them, with rows found by the name they show rather than by a fixed position.

The test class seeds "dumy09,bob" into the blocked-users preference and then sets up the screen, so the screen starts with one visible row, bob, with the placeholder kept out of the display. The `add` helper opens the menu dialog, types into the EditText in the custom frame, presses the positive button and idles the main looper so the posted result can refresh the list. The existing cases then check the stored string, the "blocked_settingschanged" stamp in settingsPref and the adapter count.

Every existing case makes at most one change from the seed. That leaves several ordinary paths untested. A user typically adds more than one name in a session, may change their mind and remove a name they just added, may unblock someone and block them again later, and expects the list to still be there the next time the screen opens. None of these is pinned down, so an implementation that, say, rebuilt its list from a stale copy after a second add, or lost a freshly added name on removal, would pass today.

The main obstacle to writing those cases is the way rows are found. `removesANameFromItsRow` clicks position 0, which is safe only because the seed shows a single row. The comment in `addsATypedNameAndStampsTheChange` already notes that comparing sets ignores where a name was appended, so once more than one name is visible the position of a given name is not something the tests should assume. I want a helper that walks the laid-out rows, reads each `blocked_name` text, and clicks `blocked_remove` on the row whose text matches, then idles the main looper just as the existing remove test does. If no row matches it throws an AssertionError naming the missing text, so a wrong assumption fails loudly instead of silently clicking nothing.

Alongside it I want a helper that returns the shown names in adapter order, built the same way the first test reads position 0, and one that turns the stored string into a set, since the set comparison written out inline in two tests would otherwise be repeated in every new case. I leave the existing tests exactly as they are; the new helpers only serve the new cases, and no existing check is loosened.

For the persistence case I need to lay out a second screen's RecyclerView. The current `list()` forces a 1080 by 1920 measure and layout on the field `activity`. Rather than copy that, I generalise it into a static overload taking a `Bl`, and keep the no-argument `list()` delegating to it with `activity`, so every existing call behaves as before. The comment about forcing the layout pass moves with the body.

The new cases are these. Adding "carol" and then "Dave" should store a set of dumy09, bob, carol and dave, with exactly four comma-separated entries so no duplicate hides behind the set, and should show three rows whose names, as a set, are bob, carol and dave. Today the suite would accept any behaviour after a second add, since no case makes one.

Adding "carol" and then removing the row showing carol should bring the stored set back to dumy09 and bob with exactly two entries, show only bob, and leave a positive stamp. For example, under the seed the stored string passes through something containing dumy09, bob and carol and must end with those two original names only; the shown list must equal a single-element list holding "bob".

Removing bob and then adding "bob" again checks that a removed name is not remembered anywhere that would block re-adding it. The expected end state is the seed set again, two raw entries, and one visible row. This is the mirror image of `aNameAddedTwiceIsKeptOnce`, which adds a name that is already present.

A case that makes no change at all checks that freshly setting up the screen leaves the stored string as "dumy09,bob" and writes no "blocked_settingschanged" key. The empty-entry test already asserts the stamp is absent after a blank add, which strongly suggests that creating the screen alone does not stamp either, but nothing states that directly. Without this, a screen that stamped the preference every time it opened would still pass the positive-stamp checks elsewhere, because those only test that the stamp is greater than zero.

The persistence case adds "Alice", then builds and sets up a second `Bl` the same way `setUp` does. The header comment says the screen reads the stored string when it is created, so the new screen should show bob and alice. I compare the shown names as a set because display order is not what this case is about. The 1920 height of the forced layout comfortably fits the two or three rows these cases produce, so every row has a view holder and `findViewHolderForAdapterPosition` will not return null in the helpers.

I considered using the placeholder itself as input, for example typing "dumy09" and checking it stays hidden, but nothing in the file says what the screen does with that name when entered by hand, so I would be guessing at behaviour rather than testing a stated rule. I also considered checking that the stamp increases between two successive changes, but both changes can land in the same clock tick under the test runner, so the existing "any positive stamp" style is the honest one and I keep to it.

Mixed case follows the rule the existing add test states: input is stored trimmed and lower-cased, so "Dave" is expected as "dave" both in storage and on screen. The row-finding helper compares against the shown text exactly, which is why the removal cases use the lower-case name.

The header comment describes what the tests do, so it gains a sentence saying that rows are found by the name they show where their order is not fixed, and that one case builds a second screen to check it reads what the first one stored. The imports grow by `ArrayList`, `List` and `Set` for the new helpers, kept in alphabetical order with the existing `java.util` lines. Nothing outside this test class changes, and the RxJava scheduler handling in `setUp` and `tearDown` stays as it is, since the second screen in the persistence case is built while the trampoline is still installed.

@@ -3,7 +3,9 @@
  * setUp seeds "dumy09,bob" and then builds the tested activity with setup, so it reads the seed
  * when created. The io scheduler becomes a trampoline and is reset afterwards. Tests add a name
  * through the menu dialog or remove one through a row button, then check the stored string, the
- * "blocked_settingschanged" stamp in settingsPref and the adapter count.
+ * "blocked_settingschanged" stamp in settingsPref and the adapter count. Where the row order is not
+ * fixed, rows are found by the name they show, and one case builds a second screen to check that it
+ * reads what the first one stored.
  */
 package com.zenravia.aoelite.ui;
 
@@ -27,8 +29,11 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +74,13 @@
     }
 
     private RecyclerView list() {
+        return list(activity);
+    }
+
+    private static RecyclerView list(Bl screen) {
         // A RecyclerView has no view holders until it is measured and laid out, so this forces a
         // 1080 by 1920 pass before rows are looked up by position.
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = screen.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
@@ -88,6 +97,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Set<String> storedNames() {
+        return new HashSet<>(Arrays.asList(stored().split(",")));
+    }
+
+    private static List<String> shownNames(RecyclerView rv) {
+        // Reads the name of every row in adapter order; the list must already be laid out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.blocked_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private void removeRow(String shown) {
+        // Finds the row by the name it shows rather than by position, since an appended name may
+        // land anywhere in the list, then idles so the posted result can update the list.
+        RecyclerView rv = list();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView name = holder.itemView.findViewById(R.id.blocked_name);
+            if (shown.equals(name.getText().toString())) {
+                holder.itemView.findViewById(R.id.blocked_remove).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
     @Test
     public void listsTheStoredNamesWithoutThePlaceholder() {
         RecyclerView rv = list();
@@ -111,6 +150,25 @@
     }
 
     @Test
+    public void addsSeveralNamesOneAfterAnother() {
+        add("carol");
+        add("Dave");
+        assertEquals(new HashSet<>(Arrays.asList("dumy09", "bob", "carol", "dave")), storedNames());
+        assertEquals(4, stored().split(",").length);
+        RecyclerView rv = list();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol", "dave")), new HashSet<>(shownNames(rv)));
+    }
+
+    @Test
+    public void anAddedNameIsShownByANewScreen() {
+        add("Alice");
+        // A second screen reads the stored string when it is created, so it shows the new name.
+        Bl again = Robolectric.buildActivity(Bl.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("bob", "alice")), new HashSet<>(shownNames(list(again))));
+    }
+
+    @Test
     public void anEmptyEntryIsNotAdded() {
         // An all-space entry changes nothing: the string keeps its seed order, the stamp key is
         // absent, and there is still one row.
@@ -121,6 +179,13 @@
     }
 
     @Test
+    public void nothingIsStampedBeforeAChange() {
+        // Opening the screen alone keeps the seed as it is and writes no stamp.
+        assertEquals("dumy09,bob", stored());
+        assertFalse(settingsPref().contains("blocked_settingschanged"));
+    }
+
+    @Test
     public void removesANameFromItsRow() {
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blocked_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +193,25 @@
         assertEquals("dumy09", stored());
         assertTrue(settingsPref().getLong("blocked_settingschanged", 0) > 0);
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removesANameThatWasJustAdded() {
+        add("carol");
+        removeRow("carol");
+        assertEquals(new HashSet<>(Arrays.asList("dumy09", "bob")), storedNames());
+        assertEquals(2, stored().split(",").length);
+        assertTrue(settingsPref().getLong("blocked_settingschanged", 0) > 0);
+        assertEquals(Arrays.asList("bob"), shownNames(list()));
+    }
+
+    @Test
+    public void aRemovedNameCanBeAddedAgain() {
+        removeRow("bob");
+        add("bob");
+        assertEquals(new HashSet<>(Arrays.asList("dumy09", "bob")), storedNames());
+        assertEquals(2, stored().split(",").length);
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
